On this feed card the user's comment sits in an expandable text block, but there is no way to take the comment text out of the card. A long press on the comment does nothing, so someone who wants to quote or share what was written has to retype it. Long-pressing the comment should put the full comment text on the system clipboard and briefly confirm that it was copied. When the card has no comment, the long press should behave as it does today. Tapping the card and tapping the quoted article block must keep working exactly as now.

Today the holder wires up two kinds of interaction. The whole card forwards a tap to the adapter's listener with the adapter position. The article block opens the detail screen for the ArticleMarkList found in the card's tag. The comment view is looked up and handed to the adapter for binding, and the field comment says outright that it gets no click listener here. Nothing reacts to a long press anywhere on the card. For the part of the card that holds the user's own words, that is a real gap. A comment is the one piece of text on this card a reader is likely to want to copy.

The holder already has what the feature needs. It keeps the Context it was built with. It already reads the bound ArticleMarkList back from itemView's tag in onClick. The adapter fills the comment view from markList.comment, so the comment text lives on the same object the article tap uses. I plan to make the holder a View.OnLongClickListener as well and register it on commentView in the constructor. On a long press I read the ArticleMarkList and copy its comment into the ClipboardManager as a plain-text ClipData, then show a short Toast.

I read the text from the model rather than from the view on purpose. The comment view is an ExpandableTextView that the adapter fills through setExpandableText with a measured width and an expand state. When it is collapsed, what it shows is probably a shortened form of the comment, perhaps with an expand marker. Copying from the view could give the reader a clipped fragment. markList.comment is the full string, and that is what someone copying a comment expects.

I also read the tag from itemView and not from the view that was long-pressed. The adapter calls holder.commentView.setTag(index), so the comment view's own tag is an integer position used by its expand listener, not the data. onClick already reads itemView.getTag(), so the adapter probably sets the ArticleMarkList there when it binds. I reuse that same source.

Reading the tag now happens in two handlers, so I move it into one small private helper that both onClick and onLongClick call. The helper returns the tag only when it really is an ArticleMarkList and null otherwise. Today onClick casts blindly, so a tag of some other type would throw a ClassCastException on the article tap. With the helper, that case is treated the same as a missing tag: the tap does nothing. For the tags the adapter sets today nothing changes. The comment above the detail-screen call has to say that a tag of another type now also makes the tap do nothing, because the old wording ("The tag must be an ArticleMarkList") no longer describes the behaviour.

onLongClick first checks that the view is the comment view by id, so registering the holder anywhere else later cannot make it copy by accident. It returns false when there is no data or the comment is empty (null or ""). Returning false leaves the long press unconsumed, so the ExpandableTextView or any parent handling stays as it is today for comment-less cards. Only when something was actually copied does it return true and swallow the press. The clipboard service can come back null on unusual devices, so the copy helper checks for that and returns false in that case instead of crashing. It takes a CharSequence, which is what TextUtils.isEmpty and ClipData.newPlainText accept, so it does not matter whether comment is declared as a String or a wider text type. The clip label is a fixed constant, and the toast text is a short Chinese phrase matching the language of the existing comment in onClick.

I considered putting the long-click listener on itemView so a long press anywhere on the card copies the comment. But the card-level gesture is the adapter's business through its listener, and copying text when the reader pressed on the picture or title would be surprising. Limiting it to the comment view keeps the gesture where the text is. I also considered adding a long-click callback to BaseCardAdapter.OnItemClickListener, but that interface belongs to the adapter layer and is shared by other holders. Copying a comment is this card's own concern.

Some things stay untouched. The itemView click registration and its forwarding with getAdapterPosition() are unchanged, including the possible RecyclerView.NO_POSITION. The article-block listener and its null check are unchanged, as are the initViews calls on both strips. All public fields keep their names and types, so the adapter's binding code compiles and behaves as before. The field comment on commentView has to change, because the view now gets a long-click listener while plain taps still belong to the view itself.

Take a card whose tag holds an ArticleMarkList with comment "写得很好" and a non-empty entity.id. Today a long press on the comment does nothing and a tap on the article block opens the detail screen. With the change, the long press puts "写得很好" on the clipboard, shows the toast and returns true, and the article tap still opens the detail screen with entity.id, markId and "marklist". Take a card whose comment is null instead. The long press returns false and nothing is copied, just as before. Take a card whose itemView tag is null. The article tap does nothing in both versions, and the long press returns false.

A test should build the holder with a layout containing the comment and article ids and set an ArticleMarkList as itemView's tag. It should then pin down four things. A long press on the comment yields the full comment text as the primary clip and reports the press as consumed. An empty or null comment leaves the clipboard untouched and reports it unconsumed. An Integer tag on itemView no longer throws on the article tap. And the card tap still reaches the listener with the adapter position.

@@ -8,12 +8,15 @@
  */
 package com.cn21.android.news.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn21.android.news.R;
 import com.cn21.android.news.adapter.BaseCardAdapter;
@@ -23,12 +26,16 @@
 import com.cn21.android.news.view.CircleItemTopView;
 import com.cn21.android.news.view.ExpandableTextView;
 
-public class CircleCommentArticleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CircleCommentArticleHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "comment";
 
     public CircleItemTopView topView;
     public CircleItemBottomView bottomView;
     /**
-     * The comment text is shown in an ExpandableTextView; it gets no click listener here.
+     * The comment text is shown in an ExpandableTextView; it gets no click listener here, so taps
+     * stay with the view itself, but a long press copies the full comment to the clipboard.
      */
     public ExpandableTextView commentView;
 
@@ -55,6 +62,8 @@
         bottomView = (CircleItemBottomView) itemView.findViewById(R.id.bottom_layout_circle_comment_article);
         bottomView.initViews();
         commentView = (ExpandableTextView) itemView.findViewById(R.id.comment_textView_circle_comment_article);
+        // Long press copies the bound comment; the view's own tag is the adapter's index.
+        commentView.setOnLongClickListener(this);
         picView = (ImageView) itemView.findViewById(R.id.article_pic_imageView_circle_comment_article);
         titleView = (TextView) itemView.findViewById(R.id.article_title_textView_circle_comment_article);
         // The whole article block, not just its title, opens the detail screen; the null check
@@ -78,9 +87,9 @@
             }
         } else if (R.id.article_layout_circle_comment_article == viewId) {
             // 打开详情
-            ArticleMarkList data = (ArticleMarkList)itemView.getTag();
-            // The tag must be an ArticleMarkList; a null tag or an empty article id (null or "")
-            // makes the tap do nothing.
+            ArticleMarkList data = getBoundData();
+            // A missing tag, a tag of another type or an empty article id (null or "") makes the
+            // tap do nothing.
             if (data != null && !TextUtils.isEmpty(data.entity.id)) {
                 // Opens the detail screen with the article id, the mark id and the source label
                 // marklist.
@@ -88,4 +97,40 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.comment_textView_circle_comment_article) {
+            return false;
+        }
+        // The full comment comes from the bound data, not from the possibly collapsed view.
+        ArticleMarkList data = getBoundData();
+        if (data == null || TextUtils.isEmpty(data.comment)) {
+            // Nothing to copy: leave the long press unconsumed.
+            return false;
+        }
+        return copyToClipboard(data.comment);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the ArticleMarkList stored as the card's tag, or null if the tag is missing or of
+     * another type.
+     */
+    private ArticleMarkList getBoundData() {
+        Object tag = itemView.getTag();
+        if (tag instanceof ArticleMarkList) {
+            return (ArticleMarkList) tag;
+        }
+        return null;
+    }
 }
